The utilities can turn text containing &#XXXX; sequences back into characters, but there is no way to produce such text in the first place. Anyone who needs an ASCII-safe form of a string that this parser will read back has to hand-build the sequences. They also have to know the parser's quirks: a code starting with "1" is read as decimal, one trailing character is skipped, and a bare "&#" in the text gets mangled. We want a matching encoder whose output is restored exactly by the existing parser, with those quirks honoured and documented.

Today `parseUnicodeString` walks the input and passes every character through unchanged unless it sees an '&' that is followed by '#' and is not too close to the end (`i >= inputString.length()-6` sends it through literally). When it does find such a sequence, it takes the four characters after "&#" as a code. It reads them as decimal if the first one is '1' and as hexadecimal otherwise. Then it advances by seven, so exactly one character after the four digits is swallowed. Nothing in the class goes the other way, so callers who want to store or send text in this form must format the references themselves.

A test string like "&#041F;&#1080;" shows how odd the format is. "041F" is read as hex and gives П. "1080" starts with '1' and is read as decimal 1080, which is 0x438, and gives и. A hand-written encoder that simply prints four hex digits gets most characters right. It silently breaks any character whose hex form starts with '1', and that is exactly the range 0x1000 to 0x1FFF. The parser would read such a code as decimal and return a different character, or a parse error if a hex letter appears.

The feature I want is an inverse, `encodeUnicodeString(String)`, whose output always comes back unchanged through `parseUnicodeString`. It belongs right next to the parser and is documented in the same Russian style as the parser's javadoc. I also add an @see on the parser so the pair can be found from either side.

The encoder escapes every character above 0x7F and also the ampersand. The ampersand matters because a literal "&#" followed by at least five more characters would otherwise be read as a reference and corrupted on the way back. Writing it as "&#0026;" is safe: the first digit is '0', so the parser reads "0026" as hex and returns '&'. I considered escaping '&' only when a '#' follows it. That saves a few characters but makes the rule harder to state, and it buys nothing in a format built for lossless transport.

The 0x1000–0x1FFF range needs a decision. Its hex form starts with '1', so it cannot be written as hex. The decimal route only covers four-digit numbers starting with '1', that is 1000 to 1999, and those values (0x3E8 to 0x7CF) already have a hex form starting with '0'. So these characters have no representation at all. I can throw, or I can leave them literal. Leaving them literal still round-trips, because the parser passes any character other than '&' through as it is. The only cost is that the output is then not pure ASCII, and the javadoc states that plainly. Throwing would make the method unusable for any text that happens to contain, say, a Georgian or Myanmar character, which seems worse.

For the digits I use a small private `HEX_DIGITS` table next to the other constants and take the four nibbles of the char directly. That always gives exactly four uppercase digits with leading zeros, which is what the fixed-width parser needs.

I considered `Integer.toHexString` with manual padding. It works, but it needs padding logic and upper-casing. I do not reuse `Fmt.fmt` either. Its padding semantics are only known from the byte call in `toHexString`, where `Fmt.fmt(buf[i], 2, 5)` probably means width 2 in base 16. I would rather not guess what the third argument does for a wider field.

The terminating character is ';'. The parser skips any one character there, but ';' is what the parser's own examples use and what any reader expects.

The decision of which characters to escape lives in a private `needsEncoding(char)`. The formatting lives in a private `appendCharReference(StringBuffer, char)`. The public method is then a plain loop over the input into a `StringBuffer`, which matches the buffer type `toHexString` already uses. A null input returns null, the same as `toHexString` does for a null buffer.

Some examples. "Пи" today has no encoder at all. With the new method it becomes "&#041F;&#0438;", and the parser reads "041F" and "0438" as hex and returns "Пи". "A & B" becomes "A &#0026; B"; parsing sees '&' at index 2 of an 11-character string, 2 is below 5, '#' follows, and it yields '&' and resumes at index 9, giving "A & B" again. "€" (0x20AC) becomes "&#20AC;", whose first digit '2' selects hex. A character like U+10D0 is emitted as is and passes through the parser unchanged.

Surrogate halves lie in 0xD800–0xDFFF, so their hex starts with 'D'. Each half is encoded separately and restored separately, and the pair survives. Plain ASCII, control characters included, is left alone, because the parser never touches anything that is not an '&'.

Nothing existing changes behaviour. `parseUnicodeString`, `toHexString` and `isSupported` keep their code, and the only addition there is an @see line in the parser's javadoc.

A test should pin down several things. Encoding "Пи" must give "&#041F;&#0438;". An '&' and a literal "&#zz;x;" must be escaped and come back intact. A character in 0x1000–0x1FFF must be left literal. Most importantly, `parseUnicodeString(encodeUnicodeString(s))` must equal `s` for a string that mixes ASCII, Cyrillic, '&', a character from that range and a surrogate pair.

@@ -38,6 +38,10 @@
      * Standard KOI8-R encoding.
      */
     public static final String KOI8_R = "KOI8-R";
+    /**
+     * Hexadecimal digits used to build &amp;#XXXX; sequences.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Gets hex string for byte buffer.
      *
@@ -81,6 +85,7 @@
 
      * @param inputString строка для обработки
      * @return обработанная строка
+     * @see #encodeUnicodeString(String)
      */
     public static String parseUnicodeString(String inputString){
         String result = "";
@@ -103,6 +108,61 @@
         }
         return result;
     }
+
+    /**
+     * Обратное к {@link #parseUnicodeString(String)} преобразование: заменяет
+     * символы с кодом больше 0x7F, а также символ &amp;, на последовательности
+     * вида &amp;#XXXX; (четыре шестнадцатеричные цифры и точка с запятой).
+     * Символы с кодами от 0x1000 до 0x1FFF этим форматом не представимы, так как
+     * код, начинающийся с "1", читается как десятичный; они остаются без изменений.
+     *
+     * @param inputString строка для обработки
+     * @return закодированная строка или null, если на входе null
+     * @see #parseUnicodeString(String)
+     */
+    public static String encodeUnicodeString(String inputString) {
+        if (inputString==null)
+            return null;
+        StringBuffer result = new StringBuffer(inputString.length());
+        for (int i=0; i<inputString.length(); i++) {
+            char c = inputString.charAt(i);
+            if (needsEncoding(c))
+                appendCharReference(result, c);
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks if character should be written as &amp;#XXXX; sequence.
+     *
+     * @param c character to check
+     *
+     * @return true if character has to be encoded and can be encoded
+     *
+     **/
+    private static boolean needsEncoding(char c) {
+        if (c >= 0x1000 && c <= 0x1FFF)
+            return false;
+        return c == '&' || c > 0x7F;
+    }
+
+    /**
+     * Appends &amp;#XXXX; sequence with four hex digits for character.
+     *
+     * @param buf buffer to append to
+     * @param c character to encode
+     *
+     **/
+    private static void appendCharReference(StringBuffer buf, char c) {
+        buf.append("&#");
+        buf.append(HEX_DIGITS[(c >> 12) & 0xF]);
+        buf.append(HEX_DIGITS[(c >> 8) & 0xF]);
+        buf.append(HEX_DIGITS[(c >> 4) & 0xF]);
+        buf.append(HEX_DIGITS[c & 0xF]);
+        buf.append(';');
+    }
     /**
      * Returns the version for this class.
      *
